When the casting device page opens with an empty device list, its heading still says devices were found. A spinner turns for three seconds as if a search were running, and then the page is blank below the divider. The user gets no explanation and no advice.

For an empty list, the page should say straight away that no device was found, suggest what to check on the TV and the network, and offer an obvious way back to try again, with no spinner. Leaving that way must not count as choosing a device. A page with devices must look and behave as it does today.

The page decides what to do with its devices in one line of initData: if devices.size() is greater than zero, the list goes to the adapter. There is no other branch. The comment above that line says so openly: with an empty list only the header, divider and spinner show. So the empty case is known but has no presentation of its own.

What makes it worse than a plain blank page is the header. titleText is set to "已找到以下设备", which announces that the following devices were found, and it is set before the list is even read from the intent. The wording is therefore the same for zero devices as for five, and with zero it is simply wrong.

The spinner adds to the confusion. It starts as soon as the layout is built, and a delayed Runnable stops it and hides it after 3000 ms. Nothing in that Runnable looks at the list or refreshes it, so the animation is decoration. Over a filled list that is harmless. Over an empty one it suggests a search is under way, and the user waits for a result that this page never produces.

Take an intent whose "devices" extra is an empty list. Today size() gives 0, the test 0 > 0 is false, and initData ends there. The user sees the "found" heading and a turning spinner, and after three seconds the heading alone. With the new branch the same input stops the spinner at once, changes the heading to "未找到设备", hides the list and shows a block with an icon, a message, a hint and a button.

Now take a list holding one device. size() gives 1, the condition holds, and adapter.setItems(devices) is called exactly as now. The heading keeps its present text, the spinner still runs for its 3000 ms, and the empty block stays GONE, so it takes no space. That path should not change for anyone, and keeping the existing condition as the only switch is the easiest way to be sure of it.

I put the decision in initData rather than in the layout code. createView does read the extra near its end, so it could choose there, but then two places would test the same list, one to fill the adapter and one to pick the appearance. The view has to be built before initData runs anyway, so by that point the heading, spinner, list and empty block all exist and one call on listView can switch them together.

Another possibility is to let the spinner finish and reveal the message afterwards, by hanging the check on the existing Runnable. That would look smoother, but it keeps the false promise for three seconds and delays information the page already has. Since nothing arrives in the meantime, showing the answer immediately is more honest and also simpler.

I also considered closing the page straight away with a short toast when there is nothing to pick. That would make the page flash past, and a toast is a poor place for advice about power and Wi-Fi, which the user may want to read while walking over to the TV. CourseDetailActivity and StudyOfflineClassActivity both open this page, so an explanation inside it serves both without either having to change.

To switch the header later, the title, the spinner image and its animation can no longer be locals of createView. They become private fields of the view beside recyclerView, under their present names, so the setup code around them reads as before. None of them has an initializer: createView assigns them, and showEmptyState only runs after that.

Stopping the spinner now has two triggers, the timer and the empty state, so both go through one small method. It also clears what is pending on handler; otherwise the timer would still fire after the empty state is up and stop an already stopped animation. That repeat would do no damage, but a leftover task with nothing to do is untidy. When the timer itself is the caller, there is nothing left to clear and the call has no effect. The comment on the delay claims it applies whether or not devices were listed, which stops being true, so it has to be reworded, and so does the file's opening description.

The empty block is built in code like the rest of this layout and placed under the list in the same vertical container. It reuses the cast_device_icon image, so no new resource is needed. The button is a TextView with a rounded outline from GradientDrawable, which is the only new import. I hide recyclerView while the block is showing so that the list's own top and bottom margins do not add to the spacing.

The button only finishes the activity and sets no result. A picked device comes back with result code 100, so leaving by the button cannot be mistaken for a choice; the opening page gets the platform's default cancelled result. The label "返回重试" invites the user to go back and try again, because the search itself probably runs in the page that opens this one. That is worth confirming when the wording is reviewed. Within the listener I call finish through DevicesListActivity.this, since the code sits inside a view class and the explicit form makes clear what is being closed.

The hint stays general on purpose: it asks the user to check that the TV is on and that it shares a Wi-Fi network with the phone. The page receives only a list and no reason for its being empty, so anything more specific would be a guess. The texts are literals, which matches how the heading is written here.

A test should launch the page with an empty list and check that the heading reads "未找到设备", the spinner and list are gone, the empty block is visible, and the button finishes the page with a cancelled result. A second launch with one device should check that the heading is still "已找到以下设备", the empty block is gone, and the spinner is visible at first and hidden once 3000 ms have passed. Advancing the clock past 3000 ms in the empty case as well would confirm that the early stop leaves the page unchanged afterwards.

@@ -4,7 +4,9 @@
  * builds the whole layout in code and, while doing so, reads the device list into the activity's
  * devices field. initData later fills a BrowseAdapter from that field, so the view must be built
  * before initData runs. Tapping a row marks it selected, sets result code 100 with the device and
- * its name, and finishes. A header spinner animates for three seconds and then hides.
+ * its name, and finishes. A header spinner animates for three seconds and then hides. When the
+ * device list is empty, the spinner is hidden at once and the list is replaced by an empty state
+ * with a hint and a button that closes the page without a result.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,9 +83,13 @@
                 finish();
             }
         });
-        // An empty list leaves the adapter without items, so only the header, divider and spinner
-        // show.
-        if (devices.size()>0) adapter.setItems(devices);
+        // An empty list leaves the adapter without items, so the page switches to its empty state
+        // instead of showing a bare header.
+        if (devices.size()>0) {
+            adapter.setItems(devices);
+        } else {
+            listView.showEmptyState();
+        }
     }
 
     @Override
@@ -122,6 +129,22 @@
          * adapter in initData.
          */
         private MRecyclerView recyclerView;
+
+        /**
+         * Header title; its text changes when there is no device to list.
+         */
+        private TextView titleText;
+
+        /**
+         * Header spinner and its frame animation, both stopped and hidden by hideLoading.
+         */
+        private ImageView loading_ios_anim;
+        private AnimationDrawable animationDrawable;
+
+        /**
+         * Shown in place of recyclerView when the device list is empty, GONE otherwise.
+         */
+        private LinearLayout emptyLayout;
 
         private void createView(){
             // Draws a shadow behind the activity's base top bar, using a white fill and a
@@ -136,7 +159,7 @@
             RelativeLayout topRel = new RelativeLayout(mContext);
             linearLayout.addView(topRel, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,10f,0,10f));
             //标题
-            TextView titleText = new TextView(mContext);
+            titleText = new TextView(mContext);
             titleText.setText("已找到以下设备");
             titleText.setTextSize(17f);
             titleText.setTextColor(0xff111010);
@@ -146,7 +169,7 @@
             relParams.setMargins(AndroidUtilities.dpToPxCeil(15f),AndroidUtilities.dpToPxCeil(10f),0,AndroidUtilities.dpToPxCeil(10f));
             topRel.addView(titleText,relParams);
             //搜索图
-            ImageView loading_ios_anim = new ImageView(mContext);
+            loading_ios_anim = new ImageView(mContext);
             RelativeLayout.LayoutParams relParams3 = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             relParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             relParams3.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -157,15 +180,14 @@
             loading_ios_anim.setImageResource(R.drawable.loading_ios_anim);
             // The cast assumes loading_ios_anim resolves to a frame animation; start() begins
             // cycling its frames immediately.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loading_ios_anim.getDrawable();
+            animationDrawable = (AnimationDrawable) loading_ios_anim.getDrawable();
             animationDrawable.start();
-            // After 3000 ms the frame animation is stopped and the spinner is removed from layout,
-            // whether or not any devices were listed.
+            // After 3000 ms the frame animation is stopped and the spinner is removed from layout.
+            // The empty state does the same earlier and cancels this task.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animationDrawable.stop();
-                    loading_ios_anim.setVisibility(View.GONE);
+                    hideLoading();
                 }
             }, 3000);
 
@@ -189,7 +211,79 @@
             Intent intent = getIntent();
             devices = intent.getParcelableArrayListExtra("devices");
 
+            createEmptyLayout(linearLayout);
+
             addView(linearLayout);
+        }
+
+        /**
+         * Builds the empty state under the list: a cast icon, a message, a hint about what to
+         * check and a button that leaves the page. It stays GONE until showEmptyState is called.
+         */
+        private void createEmptyLayout(LinearLayout parent){
+            emptyLayout = new LinearLayout(mContext);
+            emptyLayout.setOrientation(LinearLayout.VERTICAL);
+            emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyLayout.setVisibility(View.GONE);
+            parent.addView(emptyLayout,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,15f,40f,15f,40f));
+            //图标
+            ImageView emptyImg = new ImageView(mContext);
+            emptyImg.setImageResource(R.mipmap.cast_device_icon);
+            emptyLayout.addView(emptyImg,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,15f));
+            //提示
+            TextView messageText = new TextView(mContext);
+            messageText.setText("没有可以投屏的电视");
+            messageText.setTextSize(16f);
+            messageText.setTextColor(0xff4e4e4e);
+            messageText.setGravity(Gravity.CENTER);
+            emptyLayout.addView(messageText,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,8f));
+            //建议
+            TextView hintText = new TextView(mContext);
+            hintText.setText("请确认电视已开机，并与手机连接同一Wi-Fi网络");
+            hintText.setTextSize(13f);
+            hintText.setTextColor(0xff999999);
+            hintText.setGravity(Gravity.CENTER);
+            emptyLayout.addView(hintText,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,20f));
+            //返回按钮
+            GradientDrawable backBg = new GradientDrawable();
+            backBg.setColor(Color.WHITE);
+            backBg.setCornerRadius(AndroidUtilities.dpToPxCeil(20f));
+            backBg.setStroke(AndroidUtilities.dpToPxCeil(1f),0xffcccccc);
+            TextView backText = new TextView(mContext);
+            backText.setText("返回重试");
+            backText.setTextSize(15f);
+            backText.setTextColor(0xff111010);
+            backText.setGravity(Gravity.CENTER);
+            backText.setBackground(backBg);
+            backText.setPadding(AndroidUtilities.dpToPxCeil(24f),AndroidUtilities.dpToPxCeil(8f),AndroidUtilities.dpToPxCeil(24f),AndroidUtilities.dpToPxCeil(8f));
+            // No result is set, so the caller sees a cancelled selection.
+            backText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DevicesListActivity.this.finish();
+                }
+            });
+            emptyLayout.addView(backText,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0));
+        }
+
+        /**
+         * Switches the page from the list to the empty state and corrects the header title.
+         */
+        private void showEmptyState(){
+            hideLoading();
+            titleText.setText("未找到设备");
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops and hides the header spinner. The delayed hide is the only task posted to handler,
+         * so clearing the queue cancels just that.
+         */
+        private void hideLoading(){
+            handler.removeCallbacksAndMessages(null);
+            animationDrawable.stop();
+            loading_ios_anim.setVisibility(View.GONE);
         }
 
         /**
